On the receivables screen, totals load only when the end date is picked. If I then change the start date, nothing is requested and the old figures stay beside a range they no longer describe. Picking several end dates in a row is also unsafe: a slow answer for an earlier range can replace the figures for the current one. Once both dates are chosen, changing either should load that range, and only the latest pick should fill the totals. Blank the previous totals while the new ones load, so wrong sums are never shown as current.

The only trigger today is the callback on toCalendarView. It reads the selected date from both calendars, formats them and asks financeViewModel for the receivables. fromCalendarView is read but never listened to, so the screen quietly assumes the start date is always picked first. Someone who corrects the start date afterwards gets no request and has to touch the end calendar again to get matching figures.

The second problem sits in the same callback. Every pick calls getFinanceReceivables and observes the result with the fragment as owner, and nothing lets go of the observer from the pick before. All of those observers stay registered as long as the fragment lives, and each writes to the same totals. Whichever answer arrives last wins, which need not be the answer to the last pick. Listening to the start calendar as well makes quick successive picks more common, so I want to solve both together.

Take a start of 1 March and an end of 31 March, followed by a change of the start to 1 February. Under the present lines the last step does nothing and the March totals remain. Under the new lines it blanks the four totals and requests 1 February to 31 March. Now take an end of 31 March quickly changed to 30 March, with the first answer arriving second. At present the 31 March figures end up on screen while the calendar says the 30th. Afterwards the first observer is gone by then, so only the 30 March answer is written.

I put the loading into a local function inside initFinance and let both calendars call it. The guard stays as it is: both selectedDate values must be present before anything happens, so a first pick in either calendar alone still requests nothing. The order of picking stops mattering, because the second of the two picks completes the range. To drop the earlier observer I need to remember the LiveData it was attached to. A star-projected LiveData property is enough, since I only call removeObservers on it and never read its value there.

Moving the range into a trigger with a switchMap would also keep only the newest source, but it needs a holder for the two dates and a separate place to observe, which is more machinery than one remembered reference. I also considered viewLifecycleOwner as the owner. That would change what happens when the view is rebuilt while the fragment survives: an answer still pending at that point would no longer be delivered to the new view. I keep the fragment as owner, so a pending answer still arrives in that case, and only the latest.

Blanking happens after both dates are known and before the new observer is attached, so a value that is already available is not wiped out. It also changes what a null result looks like: the observer ignores null, so the totals stay empty instead of keeping the sums of the previous range. I think that is the honest display. A start date later than the end date is still sent as picked, as it is now; moving a range forward can pass through that state, and the next pick replaces it. One thing still has to be checked: getFinanceReceivables probably returns a separate LiveData per call. If it shared one, removing the observer would not keep a late answer out.

A test should pick both dates, then change only the start, and expect a second request with the new start and the same end. Another should hold back the first answer, deliver the second, release the first and expect the second to stand. A third should check that the totals are empty between a pick and its answer. DrawerScreensTest already expects salesTextView to be empty when the page opens, and that holds, since assigning the callbacks loads nothing by itself. The header comment and the comment on initFinance both describe the old trigger, so they change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows receivable totals for a date range picked with two CalendarViews. Picking a date in the
- * end calendar reads both selected dates and formats them for the request. It then observes the
+ * Shows receivable totals for a date range picked with two CalendarViews. Picking a date in either
+ * calendar reads both selected dates and formats them for the request. It then observes the
  * LiveData returned by FinanceViewModel and writes sales, commission, adjustments and total into
- * four text views, each followed by the stored currency. Each pick requests again and adds another
- * observer tied to the fragment itself (this).
+ * four text views, each followed by the stored currency. Each pick that completes a range blanks
+ * the totals, requests again and replaces the previous observer, so only the latest range is shown.
+ * The observer is tied to the fragment itself (this).
  */
 package am.menu.partnerapp.Fragments.Finance
 
@@ -18,12 +19,16 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FinanceReceivesFragment : BaseFragment() {
     private val financeViewModel: FinanceViewModel by viewModel()
+
+    // Result of the latest request, kept so that its observer can be removed on the next pick
+    private var receivables: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.finance_receives_fragment_layout
@@ -34,15 +39,24 @@
     }
 
     /**
-     * Nothing is requested unless both calendars have a selected date; choosing only the start
-     * date does not trigger a load.
+     * Nothing is requested unless both calendars have a selected date. Once they do, picking
+     * either date again loads the new range in place of the one before it.
      */
     private fun initFinance() {
-        // Receivables are loaded once the end date is picked
-        requireView().findViewById<CalendarView>(R.id.toCalendarView)?.callback = {
+        // Reads both calendars on every pick, whichever of them was touched
+        fun loadReceivables() {
             requireView().findViewById<CalendarView>(R.id.fromCalendarView)?.selectedDate?.let { fromDate ->
                 requireView().findViewById<CalendarView>(R.id.toCalendarView)?.selectedDate?.let { toDate ->
-                    financeViewModel.getFinanceReceivables(Utils.formatDateForRequests(fromDate), Utils.formatDateForRequests(toDate)).observe(this, Observer { financeModel ->
+                    // A late answer for the previous range must not overwrite the new one, and
+                    // its totals must not stand beside dates they do not belong to.
+                    receivables?.removeObservers(this)
+                    listOf(R.id.salesTextView, R.id.commissionTextView, R.id.adjustmentTextView, R.id.totalTextView).forEach { id ->
+                        requireView().findViewById<AppCompatTextView>(id)?.text = ""
+                    }
+
+                    val request = financeViewModel.getFinanceReceivables(Utils.formatDateForRequests(fromDate), Utils.formatDateForRequests(toDate))
+                    receivables = request
+                    request.observe(this, Observer { financeModel ->
                         financeModel?.let {
                             // The currency is read from MPPreference on every update, so a changed
                             // setting appears on the next result.
@@ -58,5 +72,9 @@
                 }
             }
         }
+
+        // Either calendar can complete or change the range
+        requireView().findViewById<CalendarView>(R.id.fromCalendarView)?.callback = { loadReceivables() }
+        requireView().findViewById<CalendarView>(R.id.toCalendarView)?.callback = { loadReceivables() }
     }
 }
